The viewer screen fails quietly or crashes in several of its own failure cases. If the video holder is missing from the layout, the screen stays blank with no trace of why. If audio fails to start, the exception escapes and the whole activation aborts, even though video and input would still work. A stale audio instance can be stopped twice across activations. The rqm warning silently does nothing when its view is absent. A long menu press can crash when the input method service is unavailable. Each of these should be survivable and leave a clear log message.

The controller has a handful of points where it depends on something outside itself: a view in the inflated layout, the audio engine, and the input method service. At each of them the present code either assumes success or checks quietly and moves on without a word. I want every one of those points to either recover sensibly or leave a log line that says what went wrong. I do not want to change what happens on the normal path.

Start with makeActive. It inflates the layout and looks up video_holder. If the lookup returns null, the whole video block is skipped and nothing is logged. The user then sees a session with no picture, and nothing in the log explains it. A missing holder is a layout mistake, not a runtime condition worth crashing over. The right response is an error-level log that names the missing view and says which kind of video view, OpenGL or bitmap, was not added. useOpenGL is already in scope, so the message can include it at no cost.

Next is audio. Today, when the preference is on, makeActive assigns a new OnLiveAudio to mAudio and calls start(48000) directly. If start throws a RuntimeException, the exception leaves makeActive. The layout and video view are already in place by then, but the activation as a whole fails, which is probably worse than playing without sound. I will wrap only the start call. On failure I log the error with the exception attached and the rate that was asked for, and I set mAudio back to null. That last step matters because deactivated decides whether to stop based on mAudio. A start that failed should not later be stopped as if it were running.

I considered calling stop on the failed instance inside the catch to release whatever it half-acquired. I cannot tell from here whether stop is safe on an instance whose start threw, and a second exception from inside the handler would hide the first. Dropping the reference is the conservative choice. I also chose not to catch Throwable or Exception broadly. A RuntimeException is what a misbehaving start would plausibly raise, and anything more serious should still surface.

deactivated has a real lifecycle flaw that becomes an error-handling problem. The field is never cleared. Suppose the controller is activated with audio on, deactivated, then activated again with audio off. mAudio still holds the first instance, so the second deactivated calls stop on an engine that was already stopped. Clearing mAudio after stopping fixes this. I do it in a finally block so the field is cleared even if stop itself throws. A throw from stop gets logged rather than propagated, because deactivation is teardown and should not fail halfway.

The existing comment in deactivated says mAudio is null only when the preference was off at activation. After this change it is also null when start failed, and again once a previous instance has been stopped. That comment has to be rewritten to match, or it would mislead the next reader.

showRqmWarning and hideRqmWarning each look up rqm_warn and do nothing if it is null. Both already log an info line claiming the warning is being shown or hidden. That line is then simply untrue when the view is missing. I add an else branch to each with a warning-level log that the view was not found. I keep the existing info lines and their texts as they are, because other diagnostics may rely on them.

toggleKeyboard casts the result of getSystemService and immediately calls toggleSoftInput on it. getSystemService may return null, and then a long menu press throws a NullPointerException out of a key callback. I add a check that logs the problem and returns false. Returning false fits the method's contract: it reports whether the key was handled. When nothing was toggled, the platform should be free to treat the long press as it normally would.

That changes what onKeyLongPress returns in that one case. Its comment says it reports consumed whenever toggleKeyboard runs, which would no longer be accurate. The return statement itself stays the same because it already passes toggleKeyboard's result through. Only the comment needs correcting, to say the press is reported as consumed only when the keyboard could actually be toggled.

Some things stay untouched on purpose. The key translation paths in onKeyDown and onKeyUp already handle their one failure case, getVK returning -1, by leaving the key unconsumed, and the comment in onKeyDown says so. Logging every unmapped key would flood the log during ordinary typing, and it would not add error handling that is missing. toggleOverlay and recordBragClip send fixed chords and have nothing to check. The sample rate, the preference keys and their defaults, and the key codes sent to the session all stay exactly as they are.

Here are two concrete cases. With the audio preference on and start(48000) throwing, the present code lets the exception escape makeActive. mAudio is left pointing at the failed instance, so a later deactivated would call stop on it. Under the new code, makeActive logs "could not start audio at 48000 Hz" with the exception, sets mAudio to null, and returns normally with video showing. deactivated then sees null and does nothing.

The second case is a long press of KEYCODE_MENU when getSystemService returns null. Today that throws a NullPointerException. Afterwards it logs that the input method service is unavailable, toggleKeyboard returns false, and onKeyLongPress returns false.

A test should cover the following. A start that throws leaves makeActive completing and mAudio null. Two activations, the second with audio off, call stop exactly once. A stop that throws still leaves the field cleared. A null input method manager makes toggleKeyboard and the menu long press return false. A layout without video_holder or rqm_warn produces the new log lines instead of silence. The normal path, with all views present and audio starting, should behave exactly as before. Nothing outside this class calls these methods in a way that depends on the exceptions that now get caught. That still has to be checked against the app delegate that drives the controller, but it probably only uses the boolean results.

@@ -51,19 +51,41 @@
 			} else {
 				videoHolder.addView(new OnLiveViewBitmap(appDelegate));
 			}
+		} else {
+			// Without the holder there is nowhere to draw the session and the screen stays blank,
+			// so report it instead of failing silently.
+			Log.e(LOG_TAG, "video_holder not found in layout; no "
+					+ (useOpenGL ? "OpenGL" : "bitmap") + " video view was added");
 		}
 
 		if (audio) {
 			mAudio = new OnLiveAudio();
-			mAudio.start(48000);
+			try {
+				mAudio.start(48000);
+			} catch (RuntimeException e) {
+				// A failed start leaves the session without sound, but video and input still
+				// work, so the activation carries on. The failed instance is dropped so that
+				// deactivated() does not try to stop it.
+				Log.e(LOG_TAG, "could not start audio at 48000 Hz; continuing without sound", e);
+				mAudio = null;
+			}
 		}
 	}
 
 	public void deactivated() {
-		// mAudio is null when the audio preference was off at activation, so stop is called only
-		// on an instance that was created.
-		if (mAudio != null)
-			mAudio.stop();
+		// mAudio is null when the audio preference was off at activation or when audio failed to
+		// start, so stop is called only on an instance that is running. The field is cleared
+		// afterwards, even if stop fails, so a later activation without audio does not stop the
+		// same instance a second time.
+		if (mAudio != null) {
+			try {
+				mAudio.stop();
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "error while stopping audio", e);
+			} finally {
+				mAudio = null;
+			}
+		}
 	}
 
 	public void showSpinner(OnLiveAppDelegate appDelegate) {
@@ -74,6 +96,8 @@
 		ImageView rqmWarn = (ImageView)appDelegate.findViewById(R.id.rqm_warn);
 		if (rqmWarn != null) {
 			rqmWarn.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(LOG_TAG, "rqm_warn view not found in layout; cannot show rqm warning");
 		}
 	}
 
@@ -82,6 +106,8 @@
 		ImageView rqmWarn = (ImageView)appDelegate.findViewById(R.id.rqm_warn);
 		if (rqmWarn != null) {
 			rqmWarn.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(LOG_TAG, "rqm_warn view not found in layout; cannot hide rqm warning");
 		}
 	}
 
@@ -91,6 +117,12 @@
 
 	public boolean toggleKeyboard(OnLiveAppDelegate appDelegate) {
 		InputMethodManager imm = (InputMethodManager)appDelegate.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			// Without an input method service there is no soft keyboard to toggle; report the key
+			// as unhandled so the platform can treat the press as it normally would.
+			Log.e(LOG_TAG, "input method service unavailable; cannot toggle soft keyboard");
+			return false;
+		}
 		// SHOW_FORCED with toggleSoftInput shows the soft keyboard if it is hidden and hides it if
 		// it is shown.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -179,8 +211,8 @@
 
 	public boolean onKeyLongPress(OnLiveAppDelegate appDelegate, int keyCode, KeyEvent event) {
 		boolean retval = false;
-		// Only the menu key has long-press handling, and it reports consumed whenever
-		// toggleKeyboard runs.
+		// Only the menu key has long-press handling, and it reports consumed only when
+		// toggleKeyboard could reach the input method service and toggle the keyboard.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			retval = toggleKeyboard(appDelegate);
 		}
